A verification code that arrives grouped, such as "123 456" or "123-456", is rejected when the user pastes it as it stands, because the separator counts towards the length. Please accept codes that contain spaces or dashes, and send the code to the phone update without them. Separators should never count as code characters. Codes entered without separators must behave as they do today.

Today isOtpValid compares the raw length of the text with 6, and submitOtp places the same raw text in UpdatePhoneRequest. Neither of them considers that a code can be copied together with its formatting. "123 456" has seven characters, so isOtpValid returns false although the user has the right code. The opposite mistake is possible too: " 12345" has six characters, so it passes the check, and submitOtp would send it with the leading space and only five real characters.

Both functions need the same idea of what the code is. If only the check were relaxed, "123 456" would pass and then go out with the space in it, which the server would probably refuse. I therefore put the clean-up in one private function, normalizeOtp, and call it from both places. Cleaning the text in the view is the other option, but isOtpValid and submitOtp both receive the text as a plain String here, and doing it in the presenter means no caller has to remember it. Both signatures stay as they are.

For the separators I drop whitespace and every character in the Unicode dash category, instead of listing a space and a hyphen. Kotlin's isWhitespace also covers the non-breaking space and a trailing newline, and the dash category covers the non-breaking hyphen and the en dash, which formatted messages can contain. I do not restrict the remaining characters to digits. The present rule accepts any six characters, and a digits-only rule would be a separate decision about which codes the server issues.

With the new lines, "123 456" becomes "123456", isOtpValid returns true, and UpdatePhoneRequest receives "123456". Plain "123456" passes and is sent unchanged, as is "abcdef". " 12345" becomes "12345", so it now fails the check. The same happens to any six-character text that contains a space or a dash. That is a deliberate difference, and it is only wrong if the server issues codes with a dash as a real character, which is unlikely but worth confirming. The expired case returns before the request is built, so it never uses the cleaned code, and a null otpResponse still gives a null reference.

A test should pin down that isOtpValid accepts "123456", "123 456", "123-456" and "123456\n", and rejects " 12345", "12-345" and "1234567". It should also capture the UpdatePhoneRequest that submitOtp passes on for "123 456" with timeUp false, and check that the code in it is "123456", because the check and the request could otherwise drift apart. One thing remains to be checked outside this class: if the input field limits its text to six characters, a pasted "123 456" is cut before it gets here, and that limit would have to be loosened as well.

@@ -70,9 +70,19 @@
     }
 
     /**
-     * Only the length counts: any six characters pass, while five or seven fail.
+     * Only the length without separators counts: any six characters pass, while five or seven
+     * fail. "123 456" and "123-456" pass like "123456", but " 12345" fails.
      */
-    override fun isOtpValid(otp: String): Boolean = otp.length == 6
+    override fun isOtpValid(otp: String): Boolean = normalizeOtp(otp).length == 6
+
+    /**
+     * Drops the separators that a code can carry when it is pasted from a message: whitespace,
+     * including non-breaking spaces and line ends, and every kind of dash. All other characters
+     * stay in their order, so a code without separators comes back unchanged.
+     */
+    private fun normalizeOtp(otp: String): String = otp.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 
     override fun startTimer(seconds: Long) {
         countDownTimer?.timer?.cancel()
@@ -86,7 +96,11 @@
             return
         }
         // With a null otpResponse the update goes out with a null reference.
-        updatePhone.execute(UpdatePhoneSubscriber(), UpdatePhoneRequest(phoneNumber, otp, otpResponse?.reference))
+        // The code is sent in the form that isOtpValid measures, without separators.
+        updatePhone.execute(
+            UpdatePhoneSubscriber(),
+            UpdatePhoneRequest(phoneNumber, normalizeOtp(otp), otpResponse?.reference)
+        )
     }
 
     override fun requestNewCode() {
